The voice conversation screen can save wrong history entries when things overlap. The translation callbacks read the shared fromText, toText, currentSide and the current language labels only when the result comes back. If the other mic is used, or the languages are swapped, while a translation is still running, the saved entry can pair one utterance with another's translation, record the wrong speaker side, or store reversed language labels. The side is also lost if the screen is recreated while the recognizer is open. Each entry should describe the utterance that produced it.

Today a conversation turn flows through instance fields. The mic tap sets currentSide. The recognizer result writes the spoken text into fromText or toText and calls translateFromText or translateToText. Those methods start a TranslationTask, and only inside onResult do they build the HistoryItem. At that point they read fromText, toText, currentSide, AppConstants.fromLanguageLabel and AppConstants.toLanguageLabel. Nothing is copied when the task starts, so the saved entry reflects whatever those fields hold when the callback fires. That is not necessarily the moment the user spoke.

TranslationTask has onStart and onError callbacks and is run with execute. It is therefore probably asynchronous, and the translation probably goes over the network. The recognizer returns much faster than that, so a user can easily finish one utterance on the from side and immediately tap the to-side mic. Both callbacks then race over the same fields.

Here is a concrete sequence under the present code. The from-side speaker says "A", so fromText is "A" and translateFromText starts. The to-side speaker then says "B": currentSide becomes 1, toText becomes "B", and translateToText starts. The first result "tA" arrives. It sets toText to "tA" and saves input "A", output "tA", input type "1", which is the wrong side. Then "tB" arrives. It sets fromText to "tB" and saves input "tB" with output toText, which is now "tA" instead of "B". The second entry pairs a translation of B with a translation of A. The original "B" is lost from history entirely.

The swap button has the same problem with labels and codes. Suppose the screen is set to Bengali and English and the from-side speaker says "বই". If the user taps swap before the translation returns, onResult stores fromLanguage "English" and toLanguage "Bengali", with the Bengali word as input and its English translation as output. The entry is labelled backwards. The swap comment says labels and codes are swapped so that later translations use the new direction, but a translation already in flight is not "later". It should keep the direction it started with.

There is a third, quieter gap around recreation. currentSide is an ordinary field with default 0. If the activity is recreated while the recognizer is in front, for example after a rotation, the new instance receives onActivityResult with request code 2 but currentSide is 0. The to-side utterance is then recorded with input type "0". The request code already identifies the side without ambiguity: 1 for the from-side mic and 2 for the to-side mic.

The cause is the same in all three cases. State that belongs to one utterance lives in shared mutable fields and is read late. So the fix is to read it early. At the start of translateFromText and translateToText, I copy the spoken text, the side, both labels and both codes into final locals. The callback and the execute call then use only those copies. In onActivityResult, I set currentSide from the request code before calling the translate method, so the copied side always matches the mic that produced the text.

An alternative the code suggests is to block the other mic or the swap button while a translation is pending. That would change what users can do and need extra UI state. It also would not fix the recreation case. Another alternative is to keep the fields and null them after use, but the race would remain. Capturing per-call values is the smallest change that makes each entry self-contained. It also leaves the public methods, the public fields and the stored format untouched.

The stored format stays as it is. The from-side path saves input as the spoken from-language text and output as the translation. The to-side path saves input as the translation into the from language and output as the spoken to-language text. Input is always from-language text and output always to-language text, and input type "0" or "1" tells which side spoke. The adapter and the voice history table probably rely on this, so I keep it exactly. Both callbacks now build the same item from explicit arguments. I therefore move the open, build, insert, close and refresh sequence into one private helper that takes the labels, the two texts and the side. This also removes the duplicated block. I keep the messages.add call and its comment inside the helper, because behaviour there should not shift.

The callbacks still assign toText and fromText from the result, as they do now. These are public fields, and something may read them. No saved entry depends on them anymore, so a stale value there can no longer corrupt history. The log lines now print the captured codes and the captured spoken text instead of the live fields. That way a log line matches the request actually sent. The execute call receives the captured spoken text and codes, which at call time equal what it received before.

In onActivityResult I set currentSide to 0 inside the request-code-1 branch and to 1 inside the request-code-2 branch, before the translate call. The mic tap still sets currentSide too, which does no harm. A cancelled recognition never reaches the translate methods, so a stale value left by a cancelled tap does not matter either. A running translation has already copied its side.

Several comments become false and need mending. The header comment says the fields carry state from the tap to the translation callback; it should say each translation copies its values when it starts. The currentSide comment should explain that the recognizer result sets it from the request code. The two translate method comments need to describe the copying. The swap comment needs a clause saying a translation already running keeps its original labels and codes.

With the new lines, the first sequence saves two correct entries. The first is input "A", output "tA", type "0". The second is input "tB", output "B", type "1", whatever order the results arrive in. The swap case saves fromLanguage "Bengali", toLanguage "English" for "বই", because the labels were copied before the swap. A single turn with no overlap produces exactly what it produces today.

A test should pin down the overlap. It should deliver a from-side result and a to-side result before either translation completes, then complete them in order. It should assert the stored input, output and input type of both rows. A second case should tap swap between a recognizer result and its translation and check the stored labels. A third should deliver a request-code-2 result to a fresh activity and check that the stored input type is "1". The existing checks on the empty-state layout, swap labels and clear button must still hold, and they should, since none of those paths change.

@@ -1,9 +1,10 @@
 /*
  * A two-sided voice conversation screen. Each mic button opens the platform speech recognizer in
  * one side's language, TranslationTask turns the recognized text into the other language, and the
- * pair is saved to voice history and shown in a list. The fields fromText, toText and currentSide
- * carry state from the mic tap through the recognizer result to the translation callback. The
- * static AppConstants language labels and codes are shared with other screens: the swap button
+ * pair is saved to voice history and shown in a list. The recognizer result sets fromText or toText
+ * and currentSide, and each translation copies those values, together with the language labels and
+ * codes, when it starts, so a later mic result or swap cannot change an entry whose translation is
+ * still running. The static AppConstants language labels and codes are shared with other screens: the swap button
  * changes them and onResume reads them. Every database access is wrapped in open and close, and
  * onCreate must create the binding and database helper before loading history.
  */
@@ -49,8 +50,10 @@
     public String fromText;
     public String toText;
     /**
-     * 0 means the from-side mic was used and 1 the to-side mic; it is stored as the history item's
-     * input type.
+     * 0 means the from-side mic was used and 1 the to-side mic. The mic tap sets it for the
+     * highlight, and the recognizer result sets it again from its request code, so it is right even
+     * after the activity was recreated. Each translation copies it into the history item's input
+     * type when it starts.
      */
     public int currentSide;
     public InterstitialAdManager interstitialAdManager;
@@ -91,30 +94,27 @@
     }
 
     /**
-     * Translates fromText from the from-language code to the to-language code. The result becomes
-     * toText, and the pair is saved with fromText as input and toText as output. onStart and
-     * onError do nothing, so a failed translation adds no entry and shows no message.
+     * Translates fromText from the from-language code to the to-language code. The spoken text,
+     * the side, and the language labels and codes are copied when the task starts, so the saved
+     * entry describes this utterance even if another mic result or a swap comes before the
+     * translation returns. The result becomes toText, and the pair is saved with the spoken text as
+     * input and the translation as output. onStart and onError do nothing, so a failed translation
+     * adds no entry and shows no message.
      */
     public final void translateFromText() {
+        final String spoken = fromText;
+        final int side = currentSide;
+        final String fromLabel = AppConstants.fromLanguageLabel;
+        final String toLabel = AppConstants.toLanguageLabel;
+        final String fromCode = AppConstants.fromLanguageCode;
+        final String toCode = AppConstants.toLanguageCode;
         TranslationTask task = new TranslationTask();
         task.setCallback(new TranslationTask.TranslationCallback() {
             @Override
             public void onResult(String result) {
                 toText = result;
                 AppLog.log("Converted : " + result);
-                voiceHistoryDb.open();
-                HistoryItem item = new HistoryItem();
-                item.setFromLanguage(AppConstants.fromLanguageLabel);
-                item.setToLanguage(AppConstants.toLanguageLabel);
-                item.setInputLanguage(fromText);
-                item.setOutputLanguage(toText);
-                item.setInputType(String.valueOf(currentSide));
-                // This in-memory add is overwritten almost at once when refreshHistory reloads
-                // messages from the database.
-                messages.add(item);
-                voiceHistoryDb.insertVoiceHistory(item);
-                voiceHistoryDb.close();
-                refreshHistory();
+                saveConversation(fromLabel, toLabel, spoken, result, side);
             }
 
             @Override
@@ -127,33 +127,31 @@
 
             }
         });
-        AppLog.log("From Language : " + AppConstants.fromLanguageCode + " To Language : " + AppConstants.toLanguageCode);
-        task.execute(fromText, AppConstants.fromLanguageCode, AppConstants.toLanguageCode);
+        AppLog.log("From Language : " + fromCode + " To Language : " + toCode);
+        task.execute(spoken, fromCode, toCode);
     }
 
     /**
      * Mirror of translateFromText for the to-side speaker: toText is translated into the from
-     * language and the result is stored in fromText. The item still records fromText as input and
-     * toText as output, so only the input type "1" tells which side spoke.
+     * language and the result is stored in fromText. The same values are copied when the task
+     * starts. The item still records the from-language text (the translation) as input and the
+     * to-language text (the spoken words) as output, so only the input type "1" tells which side
+     * spoke.
      */
     public final void translateToText() {
+        final String spoken = toText;
+        final int side = currentSide;
+        final String fromLabel = AppConstants.fromLanguageLabel;
+        final String toLabel = AppConstants.toLanguageLabel;
+        final String fromCode = AppConstants.fromLanguageCode;
+        final String toCode = AppConstants.toLanguageCode;
         TranslationTask task = new TranslationTask();
         task.setCallback(new TranslationTask.TranslationCallback() {
             @Override
             public void onResult(String result) {
                 fromText = result;
                 AppLog.log("Converted : " + result);
-                voiceHistoryDb.open();
-                HistoryItem item = new HistoryItem();
-                item.setFromLanguage(AppConstants.fromLanguageLabel);
-                item.setToLanguage(AppConstants.toLanguageLabel);
-                item.setInputLanguage(fromText);
-                item.setOutputLanguage(toText);
-                item.setInputType(String.valueOf(currentSide));
-                messages.add(item);
-                voiceHistoryDb.insertVoiceHistory(item);
-                voiceHistoryDb.close();
-                refreshHistory();
+                saveConversation(fromLabel, toLabel, result, spoken, side);
             }
 
             @Override
@@ -166,8 +164,29 @@
 
             }
         });
-        AppLog.log("From Language : " + AppConstants.toLanguageCode + " To Language : " + AppConstants.fromLanguageCode + " strTo : " + toText);
-        task.execute(toText, AppConstants.toLanguageCode, AppConstants.fromLanguageCode);
+        AppLog.log("From Language : " + toCode + " To Language : " + fromCode + " strTo : " + spoken);
+        task.execute(spoken, toCode, fromCode);
+    }
+
+    /**
+     * Saves one translated pair with the labels and side that were current when its translation
+     * started, then reloads the list. The input is always the from-language text and the output
+     * the to-language text, whichever side spoke.
+     */
+    private void saveConversation(String fromLabel, String toLabel, String fromSideText, String toSideText, int side) {
+        voiceHistoryDb.open();
+        HistoryItem item = new HistoryItem();
+        item.setFromLanguage(fromLabel);
+        item.setToLanguage(toLabel);
+        item.setInputLanguage(fromSideText);
+        item.setOutputLanguage(toSideText);
+        item.setInputType(String.valueOf(side));
+        // This in-memory add is overwritten almost at once when refreshHistory reloads
+        // messages from the database.
+        messages.add(item);
+        voiceHistoryDb.insertVoiceHistory(item);
+        voiceHistoryDb.close();
+        refreshHistory();
     }
 
     public final void loadBannerAd() {
@@ -207,9 +226,11 @@
 
         // Request code 1 comes from the from-side mic and 2 from the to-side mic. Only the first
         // and most likely recognition result is used. requireNonNull throws if the result list is
-        // absent.
+        // absent. The side is set from the request code, not left from the tap, so a result that
+        // reaches a recreated activity still records the mic that was used.
         if (requestCode == 1 && resultCode == RESULT_OK && null != data) {
             ArrayList<String> result = Objects.requireNonNull(data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS));
+            currentSide = 0;
             fromText = result.get(0);
             AppLog.log("Convert : " + fromText);
             translateFromText();
@@ -217,6 +238,7 @@
 
         if (requestCode == 2 && resultCode == RESULT_OK && null != data) {
             ArrayList<String> result = Objects.requireNonNull(data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS));
+            currentSide = 1;
             toText = result.get(0);
             translateToText();
         }
@@ -286,7 +308,8 @@
             binding.micToText.setText(oldFrom);
 
             // Labels and codes are swapped in the shared static fields, so later recognitions,
-            // translations and history items use the new direction. onResume reads the same fields
+            // translations and history items use the new direction. A translation that is already
+            // running keeps the labels and codes it started with. onResume reads the same fields
             // again.
             AppConstants.fromLanguageLabel = oldTo;
             AppConstants.toLanguageLabel = oldFrom;
